The moments part of the album pick test mixes laying out the screen with working out which grid children are pictures, and reuses one list that must be emptied every pass. Separate the two so each pass reads simply, with every check unchanged.

After each forced layout of the root at 1080 by 2160, the present code looks up the moments grid, clears a list shared between passes, walks the grid's children and keeps those that contain the comments_image_item view. The question being asked, which children are pictures right now, is buried in a nested loop. It gives the right answer only because of the clear call, which needs its own comment to explain that children would otherwise be added twice. The loop also fetches the same child twice, once to test it and once to keep it.

I move the selection into a small private static method that takes the grid and returns a fresh list, and each pass assigns that result to pictures. With a new list every time there is nothing left over to clear, so the call and its comment go away, while the remark about children that lack the image view moves along with the condition it explains. I could merely pull the repeated child lookup into a local variable, but that would leave the shared list and the nesting, which are the awkward part. I keep the measuring and layout where they are, since they drive the waiting and have nothing to do with what counts as a picture.

The grid may be absent on a pass, and the null condition in the loop covers that today. I carry it over, so a null grid gives an empty list under both forms. Take a grid with three children where only the second and third hold the image view: the present lines clear the list and add those two, and the new method returns the same two in the same order. If one pass finds only the first of those two and the next pass finds both, the size is then 2, now because the list is new and not because it was emptied.

Order matters because the test taps the element at index 0, and the method still walks upwards from child 0. The assertion of exactly two pictures and the comparison of the returned last path segment stay as they are, and they already pin down what the method must deliver, so I see no need for a further case.

@@ -80,15 +80,7 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 2160);
-            RecyclerView grid = root.findViewById(R.id.fragment_moments_recyclerview);
-            // Cleared on each pass so that children already counted are not added twice.
-            pictures.clear();
-            for (int j = 0; grid != null && j < grid.getChildCount(); j++) {
-                // Grid children that lack this image view are not counted as pictures.
-                if (grid.getChildAt(j).findViewById(R.id.comments_image_item) != null) {
-                    pictures.add(grid.getChildAt(j));
-                }
-            }
+            pictures = pictureChildren(root.findViewById(R.id.fragment_moments_recyclerview));
         }
         assertEquals(2, pictures.size());
         pictures.get(0).performClick();
@@ -99,4 +91,17 @@
         // full.
         assertEquals(first.getLastPathSegment(), shadowOf(moments).getResultIntent().getData().getLastPathSegment());
     }
+
+    /** The grid's children that show a picture, in child order; empty when there is no grid. */
+    private static List<View> pictureChildren(RecyclerView grid) {
+        List<View> pictures = new ArrayList<>();
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Grid children that lack this image view are not counted as pictures.
+            if (child.findViewById(R.id.comments_image_item) != null) {
+                pictures.add(child);
+            }
+        }
+        return pictures;
+    }
 }
